Stopping the stream pumper is slow, and nobody can tell when it has finished. In non-blocking mode, stop() notifies the pumper's monitor, but nothing ever waits on that monitor. A pumper in its 100 ms pause sleeps out the rest of that pause before it notices the stop. Callers also cannot wait until the last bytes have been written and the output has been flushed or closed, and cannot learn whether pumping ended because of an exception. Wanted: stop() shortens the pause already under way, and a caller can ask whether pumping has completed, wait for completion with a timeout, and read the exception that ended it, if there was one.

The pumper copies from an input stream to an output stream on whatever thread runs it. In non-blocking mode each pass calls Thread.sleep(NON_BLOCKING_DELAY) and then drains only what available() reports. The loop in pump() checks finish under the object's lock after every pass. When it first sees finish set, it grants one more retry pass to pick up late bytes, and then it ends. After that, run() calls finishPumpingSilently(), which flushes the output and closes it when closeWhenExhausted is set.

stop() is synchronized, sets finish and calls notifyAll(). That notifyAll() wakes nobody. The pause is Thread.sleep, not a wait on this monitor, so the notification has no effect. If stop() arrives 10 ms into a pause, the pumper sleeps another 90 ms, drains, sees finish, sleeps a full 100 ms for the retry pass, drains again and only then flushes. That is about 190 ms from stop() to the flush, and about 90 ms of it is spent just to notice the stop.

The second gap is that the end of pumping cannot be observed. run() logs any exception and flushes in its finally block, but nothing records that this has happened or what went wrong. A caller that wants to read from the far end of a PipedOutputStream target after stopping has to guess when the last bytes have arrived and when the pipe is closed. The only alternative is to join the thread, and that needs the Thread object, not the pumper, and tells nothing about failure.

For the pause, I replace Thread.sleep with a short synchronized pause() that calls wait(NON_BLOCKING_DELAY) on this. stop() already calls notifyAll() while holding the same monitor, so a pause in progress now ends as soon as stop() is called, with no change to stop() at all. wait() releases the monitor, so stop() never blocks behind a pausing pumper. wait() throws InterruptedException just as sleep does, so the exception path through transferNextChunk and pump() into run() stays the same.

I keep the wait unconditional rather than skipping it once finish is set. The retry pass exists to give late bytes one more delay to show up, as the comment in pump() explains. Since stop()'s notification has already fired when the retry pass begins, that pass waits the full 100 ms as before. With the example above, stop() at 10 ms into a pause now wakes the pumper at once. It drains, the retry pass waits 100 ms and drains again, and the flush comes about 100 ms after stop() instead of about 190 ms.

If stop() is called before run() starts, nothing changes. The first pause has no pending notification and waits the full delay. The loop then computes retry as nonBlocking && false != true, which is true, so it makes one more full pass and ends. A spurious wakeup can shorten a pause, but that only makes a drain happen early, and the pass logic does not depend on the pause lasting exactly 100 ms.

For completion, I add two fields guarded by this: completed and failure. run() keeps the exception it catches in a local, still logs it with the same message, and passes it to a private synchronized markCompleted(), which sets both fields and calls notifyAll(). The call sits in an inner finally around finishPumpingSilently(). That helper catches only IOException, and a runtime exception from flush() or close() must not leave waiters blocked forever.

On top of this I add three public members. isCompleted() and getFailure() are synchronized reads. awaitCompletion(long, TimeUnit) waits until completed is true or the timeout passes, and returns whether pumping completed. It converts the timeout to nanoseconds and fixes a deadline. It then loops on TimeUnit.NANOSECONDS.timedWait(this, remaining) and recomputes the remaining time after each wakeup. That covers spurious wakeups, and it also covers the wakeups caused by stop()'s own notifyAll(), which now reach awaitCompletion waiters too and simply send them around the loop again. A saturated Long.MAX_VALUE nanosecond timeout makes the deadline overflow, but the difference deadline minus nanoTime still comes out right in two's-complement arithmetic, so a very long timeout acts as an effectively unbounded wait.

I considered offering a way to interrupt the pumping thread from the pumper instead. The pumper does not own its thread, though, and interrupting it would turn every stop into a logged InterruptedException and recorded failure. Waiting on the monitor that stop() already notifies is the mechanism the code clearly intended and never finished. Likewise, a CountDownLatch would work for completion, but the class already coordinates through its own monitor, and one monitor for both the pause and completion keeps the locking easy to reason about.

Blocking mode is not touched. A blocking pass still lasts until the source ends, so stop() still takes effect only then, and awaitCompletion() with a short timeout may return false while the source is open. ProcessStreamHandler probably only uses non-blocking mode, since it calls setNonBlocking(true) and setAutoflush(true) on every pumper it builds. Its existing calls to the constructor, the setters and stop() compile and behave as before, apart from the stop arriving earlier. getFailure() records only Exception, matching the catch in run(). If an Error escapes, completion is still signalled but the failure stays null. That case is rare and I note it in the comments rather than widen the catch.

Several comments become false and need mending. The header says each non-blocking pass sleeps 100 ms. It will now say the pass waits up to 100 ms and that stop() during the wait cuts it short, and it will mention the completion queries. The run() comment gains a note that the exception is kept and that completion is signalled only after the output is flushed and, if requested, closed. The new fields document what guards them, and pause() explains why the final retry pass still gets its full delay. The imports gain java.util.concurrent.TimeUnit and javax.annotation.CheckForNull, which comes from the same annotation library as the Nonnull annotation already in use.

A test should pin down several things. A non-blocking pumper on a thread, stopped in the middle of a pause, completes in well under two delays. Bytes written to the source just after stop() still reach the output through the retry pass. awaitCompletion returns true and getFailure returns null after a clean run. With a source whose available() throws, awaitCompletion returns true and getFailure returns that IOException. Before the run ends, isCompleted is false and a 10 ms awaitCompletion returns false. Finally, with a piped output and closeWhenExhausted set, the reading end sees end of stream by the time awaitCompletion returns true.

@@ -1,9 +1,11 @@
 /*
  * Copies bytes from an input stream to an output stream in 512-byte chunks on the thread that runs
  * it, until stop() is called, then flushes and optionally closes the output. In blocking mode each
- * pass reads until end of stream. In non-blocking mode each pass sleeps 100 ms, then drains only
- * what available() reports. ProcessStreamHandler sets both mode flags before it creates the
- * thread.
+ * pass reads until end of stream. In non-blocking mode each pass waits up to 100 ms on this
+ * object's monitor, cut short when stop() is called during the wait, then drains only what
+ * available() reports. Other threads can ask whether pumping has completed, wait for it with a
+ * timeout, and read the exception that ended it, if any. ProcessStreamHandler sets both mode
+ * flags before it creates the thread.
  */
 package de.mitalio.utils;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
 import org.slf4j.Logger;
@@ -37,6 +41,12 @@
      * is seen by the loop.
      */
     private volatile boolean      finish           = false;
+
+    /** Set once run() has flushed (and, if requested, closed) the output; guarded by this. */
+    private boolean               completed        = false;
+
+    /** The exception that ended pump(), or null; guarded by this and set together with completed. */
+    private Exception             failure;
 
     private boolean               nonBlocking;
 
@@ -56,18 +66,26 @@
 
     /**
      * Any exception, including an InterruptedException from the non-blocking sleep, is logged
-     * rather than thrown, and the finally block still flushes the output.
+     * rather than thrown, and the finally block still flushes the output. The exception is also
+     * kept for getFailure(); completion is signalled only after the output has been flushed and,
+     * if requested, closed. An Error escaping pump() still signals completion, with no failure.
      */
     @Override
     public void run() {
         LOGGER.info("start pumping now, say stop() whenever it is enough");
 
+        Exception error = null;
         try {
             pump();
         } catch (final Exception e) {
+            error = e;
             LOGGER.warn("an error occurred while pumping input to output stream", e);
         } finally {
-            finishPumpingSilently();
+            try {
+                finishPumpingSilently();
+            } finally {
+                markCompleted(error);
+            }
         }
     }
 
@@ -81,6 +99,48 @@
 
     public synchronized void stop() {
         this.finish = true;
+        notifyAll();
+    }
+
+    /**
+     * @return true once run() has ended and the output has been flushed (and closed, if requested)
+     */
+    public synchronized boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * @return the exception that ended pumping, or null if pumping has not completed or ended
+     *         without one
+     */
+    @CheckForNull
+    public synchronized Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Waits until run() has ended and the output has been flushed (and closed, if requested). In
+     * blocking mode this happens only once the input stream ends, whether or not stop() was called.
+     *
+     * @return true if pumping completed, false if the timeout elapsed first
+     */
+    public synchronized boolean awaitCompletion(final long timeout, @Nonnull final TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit);
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (!this.completed) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    private synchronized void markCompleted(@CheckForNull final Exception error) {
+        this.failure = error;
+        this.completed = true;
         notifyAll();
     }
 
@@ -121,11 +181,18 @@
 
     private void transferNextChunk(final byte[] buf) throws InterruptedException, IOException {
         if (this.nonBlocking) {
-            Thread.sleep(NON_BLOCKING_DELAY);
+            pause();
             transferNonBlocking(buf);
         } else {
             transferBlocking(buf);
         }
+    }
+
+    private synchronized void pause() throws InterruptedException {
+        // stop() notifies this monitor, so a pause in progress ends at once instead of running out
+        // the full delay. A pause that starts after stop() still waits the whole delay, which keeps
+        // the grace period of the final retry pass for late bytes.
+        wait(NON_BLOCKING_DELAY);
     }
 
     private void transferBlocking(final byte[] buf) throws IOException {
